Every offer-wall row cycles through the same five hard-coded pastel colors. An app that embeds this list cannot match the rows to its own theme without editing the adapter, because the palette is fixed in the constructor and the wrap-around assumes exactly five entries. Hosts should be able to pass their own row colors when they create the list, and change them later. The current five colors remain the default, so existing screens look the same. A bad color should fail at once, not when a row is first drawn.

Today the constructor fills `colorarray`, a `new String[5]`, with five literal hex strings. `getView` picks a background with `colorarray[c++]` while `c < 5` and resets `c` to 0 otherwise. Both the array size and the bound are the number five, and neither is reachable from outside. The only way a host can change the look of the rows is to edit this class. The one known caller builds the adapter as `new ListViewAdapter(master.this, data)`, so the existing two-argument constructor has to stay and has to keep producing the same colors.

The feature I want is a palette supplied by the caller. One way is a three-argument constructor that takes a `String[]` of color strings. The other is a setter for the case where a host wants to change colors on an adapter it already holds. The two-argument constructor then delegates with the old five values, which I move into a `DEFAULT_COLORS` constant, keeping them in the same order. That leaves `colorarray` as the working field, now sized by whatever palette is in force.

The bound in `getView` has to follow the palette. With a two-color palette and the old `c < 5` test, the third call would read `colorarray[2]` and throw `ArrayIndexOutOfBoundsException`. Comparing `c` against `colorarray.length` fixes that. The existing else branch already resets `c` to 0 and takes color 0, so it still handles the wrap.

There is a subtle case here because `c` is static and shared by every adapter instance. If another adapter leaves `c` at 4 and a new adapter has a two-color palette, `c < colorarray.length` is false and the else branch resets it. The same holds when `c` is larger than the length, so no out-of-range index can occur. I am not making the color depend on position instead of call order. That would change which color each row gets for the existing caller, and this task is only about choosing the colors.

Validation belongs where the palette comes in, not in `getView`. Today a bad string would only surface as an `IllegalArgumentException` from `Color.parseColor` while the list is scrolling. That is far from the code that supplied it. A private static `checkColors` helper rejects a null or empty array with `IllegalArgumentException`, because an empty palette cannot produce any color. It also throws for a null entry, and it calls `Color.parseColor` on every entry so an unparseable string throws right away. The helper returns a clone, so a caller that later mutates its own array cannot change the rows behind the adapter's back. Both the constructor and the setter go through this helper, and so do the defaults, which parse fine.

I keep colors as strings rather than pre-parsing them into ints. `colorarray` is package-visible and stays a `String[]`. `getView` keeps parsing with `Color.parseColor` exactly as now, so the drawing code changes only in its bound.

The setter, `setRowColors(String... colors)`, stores the checked copy and calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`. Rows are built fresh on every `getView` call because `convertView` is ignored. So after the notification the list redraws its visible rows with the new palette, and no cached views can keep old colors. Using varargs lets a host write `setRowColors("#ffffff", "#eeeeee")` or pass an array.

Some comments become false and need updating. The file header says rows "cycle through five background colors". The field comment says "The five colors are indexed by the static counter c". The comment above the wrap says c wraps after index 4. Each gets reworded so it describes the configurable palette, with five colors as the default. The remark that the color depends on build order because `c` is shared stays true and is kept.

Here are two examples. With the two-argument constructor and `c` at 0, the first six `getView` calls use `#ffd3b5`, `#a8e6ce`, `#dcedc2`, `#ffaaa6`, `#ff8c94` and then `#ffd3b5` again, exactly as today. With `new ListViewAdapter(ctx, data, new String[]{"#ffffff", "#eeeeee"})` and `c` at 0, the calls use `#ffffff`, then `#eeeeee`. On the third call `c` is 2, which is not less than 2, so it resets and uses `#ffffff`, and `c` becomes 1. Under the present code there is no way to ask for this palette at all. Hard-wiring a two-entry array would crash on that third call.

A test should cover a few things. The two-argument constructor should yield the five default colors in order. A custom palette should wrap at its own length. A palette shorter than a leftover `c` should restart at index 0 rather than throw. The constructor and the setter should throw `IllegalArgumentException` for null, empty, null-entry and unparseable input. Mutating the passed array afterwards should not affect the rows. Finally, the setter should notify observers.

@@ -2,7 +2,8 @@
  * Builds every list row in code from one offer map. Each row has a 150x150 icon loaded with
  * Picasso from creative_image_url, creative_name as a large title, package_name beneath it, and an
  * install-button image at the bottom right. Rows are a sixth of the screen height tall and cycle
- * through five background colors. Tapping a row opens that offer's creative_tackinglink through
+ * through a background palette, five colors unless the caller supplies its own. Tapping a row
+ * opens that offer's creative_tackinglink through
  * ACTION_VIEW. convertView is not used, so every getView call creates a fresh row.
  */
 package com.dalnelia.akki.newinteristisialads;
@@ -45,20 +46,27 @@
     RelativeLayout.LayoutParams lpib;
     int height;
     /**
-     * The five colors are indexed by the static counter c, which is shared by all adapter
-     * instances and advances once per getView call, not per position; a row's color therefore
-     * depends on the order rows are built.
+     * The row colors, DEFAULT_COLORS unless the caller supplies its own, are indexed by the
+     * static counter c, which is shared by all adapter instances and advances once per getView
+     * call, not per position; a row's color therefore depends on the order rows are built.
      */
-    String[] colorarray = new String[5];
+    String[] colorarray;
+    static final String[] DEFAULT_COLORS = {"#ffd3b5", "#a8e6ce", "#dcedc2", "#ffaaa6", "#ff8c94"};
     static int c = 0;
 
     public ListViewAdapter(Context context,
                            ArrayList<HashMap<String, String>> arraylist) {
-        colorarray[0] = "#ffd3b5";
-        colorarray[1] = "#a8e6ce";
-        colorarray[2] = "#dcedc2";
-        colorarray[3] = "#ffaaa6";
-        colorarray[4] = "#ff8c94";
+        this(context, arraylist, DEFAULT_COLORS);
+    }
+
+    /**
+     * Uses the given color strings, in order, as row backgrounds. Each must be accepted by
+     * Color.parseColor; the array is copied.
+     */
+    public ListViewAdapter(Context context,
+                           ArrayList<HashMap<String, String>> arraylist,
+                           String[] colors) {
+        colorarray = checkColors(colors);
         this.context = context;
         data = arraylist;
 
@@ -66,6 +74,30 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // This is in pixels, so on a 1920-pixel-tall screen each row is 1920 / 6 = 320 pixels.
         height = metrics.heightPixels;
+    }
+
+    /**
+     * Replaces the row colors and redraws the list. Rows built from now on cycle through the
+     * new colors.
+     */
+    public void setRowColors(String... colors) {
+        colorarray = checkColors(colors);
+        notifyDataSetChanged();
+    }
+
+    private static String[] checkColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one row color is required");
+        }
+        String[] copy = colors.clone();
+        for (String color : copy) {
+            if (color == null) {
+                throw new IllegalArgumentException("Row colors must not be null");
+            }
+            // Fails here rather than in getView if a color cannot be parsed.
+            Color.parseColor(color);
+        }
+        return copy;
     }
 
     @Override
@@ -135,9 +167,10 @@
         layout.addView(t2, lpT2);
         layout.addView(ibutton, lpib);
 
-        // c wraps after index 4: calls one to five use colors 0 to 4, the sixth resets c to 0 and
-        // uses color 0, then c becomes 1.
-        if (c < 5) {
+        // c wraps after the last color: with the five default colors, calls one to five use
+        // colors 0 to 4, the sixth resets c to 0 and uses color 0, then c becomes 1. Because c is
+        // shared, a palette no longer than c also resets it to 0 instead of indexing past the end.
+        if (c < colorarray.length) {
             layout.setBackgroundColor(Color.parseColor(colorarray[c++]));
         } else {
             c = 0;
